The day picker loses dates whenever its range does not fill whole pages of six. With the default range of 30, the last of the 31 dates never appears, and a range below 5 shows no days at all. Every date in the requested range should be shown and selectable. When the last page has fewer than six dates, its unused positions should look empty, not react to taps, and leave the other days at their usual size and place. The default picker therefore gains a sixth page, holding one day. Ranges that already fill whole pages should look and behave as now.

The fault is in how setRange groups the dates. It computes num as data.size / 6 and copies num blocks of six into newData. Integer division discards the remainder, so any dates after the last full block never reach DataAdapter. Nothing tells the caller that this has happened.

The default call shows it. setRange(30) works on 31 dates, 31 / 6 is 5, and the loop copies indexes 0 to 29. The date at index 30 is dropped, so the user sees five pages and cannot reach the last day of the range. With complete grouping the same 31 dates give six pages, and the sixth holds only that last date.

A short range is worse. setRange(3) yields four dates, 4 / 6 is 0, newData stays empty, and the pager has nothing to show, not even today. The page index that is initialised to -1 also keeps that value, because no page contains today. After the change the four dates form one page with four filled cells and two empty ones, and today is found on page 0.

For the grouping itself I use chunked from the Kotlin standard library. It returns full blocks followed by a shorter last block when there is a remainder, which is exactly the rule I want. Keeping the loop and adding a special case for the tail would also work, but it would be more index arithmetic for the same result. The outcome is still a list of date lists, so the DataAdapter constructor accepts it as it is.

I considered padding the date list up to a multiple of six with further days. That would keep every page full, but it would offer days beyond what the caller asked for, and a user could select one of them. A booking screen that passes a range probably relies on nothing after it being selectable. The range has to stay exact, so the page has to cope with missing dates.

That moves the real work into the adapter. onBindViewHolder reads week[0] to week[5] unconditionally, so a block of one date would throw an IndexOutOfBoundsException at week[1]. Changing setRange alone would turn a missing day into a crash as soon as the last page is bound. The grouping and the binding have to change together.

The binding is also awkward to extend. DateHolder has eighteen separate view properties, and onBindViewHolder repeats each operation six times: weekday text, day text, three selected flags and a click listener. Adding a check for a missing date in that form means repeating the check for each cell, and one wrong digit would be hard to spot. I prefer to describe one cell once and let the holder keep a list of six cells.

So I introduce DayCell, which looks up its container, weekday and day-number views and has a bind method taking a nullable Date. DateHolder becomes a list of six DayCell objects in the existing order of view ids. onBindViewHolder then passes week.getOrNull(index) to each cell, so a position past the end of the page receives null instead of throwing.

For a null date the cell hides its views with INVISIBLE rather than GONE. The six cells probably share the width of the page, and GONE could let the remaining days stretch or move. INVISIBLE keeps the space reserved, so a lone day on the last page sits where the first day of any other page sits. I apply the visibility to all three views rather than only the container, because I should not assume from this code that the text views are nested inside it.

Holders are recycled, which is the edge case most likely to go wrong. A holder that has shown the one-day page can later be bound to a full page, and the reverse can happen too. bind therefore sets text, visibility, selected state and click listener on every call, for both kinds of cell. A cell that was hidden becomes VISIBLE again when it receives a date, and an empty cell loses any old text and highlight.

Taps need the same care. A hidden view does not receive touch events, but its listener could still be invoked through performClick. The new listener calls onClickDay only when the cell has a date, so an empty cell can never report a day. For a filled cell it passes the date captured at bind time. Today the listener reads data[position] and a fixed index when tapped, and since data is a read-only property whose lists are not modified here, both give the same date.

Full pages should behave as they do now. setRange(35) gives 36 dates, which are six pages of six under either grouping, and every cell goes through getWeek, getDay and isTheSameDay with the same date as today. The visible difference is limited to ranges that leave a remainder. The default range is one of those, so every DateView that keeps it gains a sixth page, which is the intended result.

On compatibility, another widget constructs the picker with DateView(context), and a test casts the pager's adapter to DateView.DataAdapter and calls onClickDay with a date. The constructor, the adapter class and that method all keep their signatures. The numbered view properties of DateHolder do go away. They are public, but they probably serve only this adapter; a quick search for them is worth doing before merging. Several comments also need correcting, since they promise five pages, the dropped dates, or exactly six dates per inner list.

Tests should pin the page counts first: six pages for the default range, one for setRange(3), one for setRange(0) and six for setRange(35). They should also bind the last default page and check that the first cell shows the final date while the other five are invisible and unselected. Binding the same holder to a full page afterwards should bring all six cells back. Finally, clicking the lone day should deliver that date to onSelectDay, and performClick on an empty cell should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * A horizontally paged day picker that, once built, shows today's date in a header and fills a
- * ViewPager2 with pages of six consecutive days starting from now. setRange gets the day list from
- * getData, cuts it into six-day pages and gives them to the inner DataAdapter, which also holds
+ * ViewPager2 with pages of up to six consecutive days starting from now. setRange gets the day list
+ * from getData, cuts it into six-day pages, the last of which may be shorter, and gives them to the
+ * inner DataAdapter, which also holds
  * the selected day. Tapping a day cell goes through onClickDay, which updates the selection,
  * redraws every page, rewrites the header and fires onSelectDay. The close icon only forwards its
  * click to onViewEvent, and callers fill the hint area through initHintView.
@@ -27,6 +28,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Number of day cells in one item_data page.
+ */
+private const val DAYS_PER_PAGE = 6
+
 class DateView  :FrameLayout {
 
     /**
@@ -73,26 +79,19 @@
             onViewEvent?.invoke(it)
         }
 
-        // The default range of 30 makes getData return 31 dates, which become five pages of six.
+        // The default range of 30 makes getData return 31 dates, which become five full pages and a
+        // sixth page that holds only the last date.
         setRange(30)
     }
 
     /**
      * Each call builds a new adapter, so the selection goes back to today and any earlier tap is
-     * forgotten.
+     * forgotten. Every date of the range is shown, so the last page may hold fewer than six.
      */
     fun setRange(days: Int) {
         val data = getData(days)
-        //分组  一页六个
-        val newData = mutableListOf<List<Date>>()
-
-        // Integer division drops trailing dates that cannot fill a whole page. For example, 31
-        // dates give num = 5, so the last date is never shown. Fewer than six dates (days below 5)
-        // give no pages at all.
-        val num = data.size / 6
-        for (i in 0 until num) {
-            newData.add(data.subList(i * 6, (i + 1) * 6))
-        }
+        //分组  一页六个，最后一页可能不足六个
+        val newData = data.chunked(DAYS_PER_PAGE)
         val dataAdapter = DataAdapter(newData)
 
         //没有包含今天的页时为-1
@@ -141,58 +140,47 @@
 
 
     /**
-     * Shows one page per inner list. Each page is an item_data layout with six fixed cells, so
-     * every inner list must hold exactly six dates, as setRange ensures.
+     * Shows one page per inner list. Each page is an item_data layout with six fixed cells, so an
+     * inner list may hold at most six dates. Cells without a date are left empty.
      */
     inner class DataAdapter(val data: List<List<Date>>) :
         RecyclerView.Adapter<DataAdapter.DateHolder>() {
 
+        /**
+         * One day cell of a page: its container, weekday and day-number views.
+         */
+        inner class DayCell(page: View, containerId: Int, weekId: Int, dayId: Int) {
+            private val container: View = page.findViewById(containerId)
+            private val week: TextView = page.findViewById(weekId)
+            private val day: TextView = page.findViewById(dayId)
+
+            /**
+             * Shows the date, or empties the cell when date is null. Holders are recycled between
+             * full and short pages, so every property is set on each call.
+             */
+            fun bind(date: Date?) {
+                val isSelect = date != null && isTheSameDay(selectDay, date)
+                week.text = date?.let { getWeek(it) }
+                day.text = date?.let { getDay(it) }
+                // All three views get the same state, so the whole cell changes together. INVISIBLE
+                // keeps the space of an empty cell, so the other days do not move.
+                listOf(container, week, day).forEach {
+                    it.visibility = if (date == null) View.INVISIBLE else View.VISIBLE
+                    it.isSelected = isSelect
+                }
+                container.setOnClickListener { if (date != null) onClickDay(date) }
+            }
+        }
+
         inner class DateHolder(v: View) : RecyclerView.ViewHolder(v) {
-            val container1: View
-            val container2: View
-            val container3: View
-            val container4: View
-            val container5: View
-            val container6: View
-
-            val week1: TextView
-            val week2: TextView
-            val week3: TextView
-            val week4: TextView
-            val week5: TextView
-            val week6: TextView
-
-            val day1: TextView
-            val day2: TextView
-            val day3: TextView
-            val day4: TextView
-            val day5: TextView
-            val day6: TextView
-
-
-            init {
-                container1 = v.findViewById(R.id.v_day_container1)
-                container2 = v.findViewById(R.id.v_day_container2)
-                container3 = v.findViewById(R.id.v_day_container3)
-                container4 = v.findViewById(R.id.v_day_container4)
-                container5 = v.findViewById(R.id.v_day_container5)
-                container6 = v.findViewById(R.id.v_day_container6)
-
-                week1 = v.findViewById(R.id.v_week_1)
-                week2 = v.findViewById(R.id.v_week_2)
-                week3 = v.findViewById(R.id.v_week_3)
-                week4 = v.findViewById(R.id.v_week_4)
-                week5 = v.findViewById(R.id.v_week_5)
-                week6 = v.findViewById(R.id.v_week_6)
-
-                day1 = v.findViewById(R.id.v_day_1)
-                day2 = v.findViewById(R.id.v_day_2)
-                day3 = v.findViewById(R.id.v_day_3)
-                day4 = v.findViewById(R.id.v_day_4)
-                day5 = v.findViewById(R.id.v_day_5)
-                day6 = v.findViewById(R.id.v_day_6)
-
-            }
+            val cells = listOf(
+                DayCell(v, R.id.v_day_container1, R.id.v_week_1, R.id.v_day_1),
+                DayCell(v, R.id.v_day_container2, R.id.v_week_2, R.id.v_day_2),
+                DayCell(v, R.id.v_day_container3, R.id.v_week_3, R.id.v_day_3),
+                DayCell(v, R.id.v_day_container4, R.id.v_week_4, R.id.v_day_4),
+                DayCell(v, R.id.v_day_container5, R.id.v_week_5, R.id.v_day_5),
+                DayCell(v, R.id.v_day_container6, R.id.v_week_6, R.id.v_day_6)
+            )
         }
 
         /**
@@ -238,51 +226,8 @@
 
         override fun onBindViewHolder(holder: DateHolder, position: Int) {
             val week = data[position]
-            holder.week1.text = getWeek(week[0])
-            holder.week2.text = getWeek(week[1])
-            holder.week3.text = getWeek(week[2])
-            holder.week4.text = getWeek(week[3])
-            holder.week5.text = getWeek(week[4])
-            holder.week6.text = getWeek(week[5])
-
-            holder.day1.text = getDay(week[0])
-            holder.day2.text = getDay(week[1])
-            holder.day3.text = getDay(week[2])
-            holder.day4.text = getDay(week[3])
-            holder.day5.text = getDay(week[4])
-            holder.day6.text = getDay(week[5])
-
-            // A cell's container, weekday and day-number views all get the same selected flag, so
-            // the whole cell changes state together.
-            holder.container1.isSelected = isTheSameDay(selectDay, week[0])
-            holder.container2.isSelected = isTheSameDay(selectDay, week[1])
-            holder.container3.isSelected = isTheSameDay(selectDay, week[2])
-            holder.container4.isSelected = isTheSameDay(selectDay, week[3])
-            holder.container5.isSelected = isTheSameDay(selectDay, week[4])
-            holder.container6.isSelected = isTheSameDay(selectDay, week[5])
-
-            holder.week1.isSelected = isTheSameDay(selectDay, week[0])
-            holder.week2.isSelected = isTheSameDay(selectDay, week[1])
-            holder.week3.isSelected = isTheSameDay(selectDay, week[2])
-            holder.week4.isSelected = isTheSameDay(selectDay, week[3])
-            holder.week5.isSelected = isTheSameDay(selectDay, week[4])
-            holder.week6.isSelected = isTheSameDay(selectDay, week[5])
-
-            holder.day1.isSelected = isTheSameDay(selectDay, week[0])
-            holder.day2.isSelected = isTheSameDay(selectDay, week[1])
-            holder.day3.isSelected = isTheSameDay(selectDay, week[2])
-            holder.day4.isSelected = isTheSameDay(selectDay, week[3])
-            holder.day5.isSelected = isTheSameDay(selectDay, week[4])
-            holder.day6.isSelected = isTheSameDay(selectDay, week[5])
-
-            // Each listener keeps the position of this bind and reads data at click time. Because
-            // the page lists never change, the date it reads is the one shown.
-            holder.container1.setOnClickListener { onClickDay(data[position][0]) }
-            holder.container2.setOnClickListener { onClickDay(data[position][1]) }
-            holder.container3.setOnClickListener { onClickDay(data[position][2]) }
-            holder.container4.setOnClickListener { onClickDay(data[position][3]) }
-            holder.container5.setOnClickListener { onClickDay(data[position][4]) }
-            holder.container6.setOnClickListener { onClickDay(data[position][5]) }
+            // On a short last page, the cells past the end of the list get null and stay empty.
+            holder.cells.forEachIndexed { index, cell -> cell.bind(week.getOrNull(index)) }
         }
 
     }
